The album grid always lists albums by their newest file, with the camera album in front. Someone with dozens of albums who knows an album's name, or wants the biggest one, has to scan the whole grid, and the screen that opens the gallery cannot ask for anything else.

Let that screen choose, through an optional fragment argument, between the present order, alphabetical order by album name, and most items first. The camera album should stay in front in every case. Screens that pass nothing must get the same order, labels and total as today.

The order of the grid falls out of how the list is built. The media rows are read newest first, one Bucket is kept per album id, and the first album named camera is moved to the front. After that, nothing looks at the order again: the loop over `buckets` only counts each album and rewrites its name. So the album order is a by-product of the row order, and no caller has a say in it.

That order suits somebody who wants the photo they have just taken. It suits nobody who is looking for an album by name, because a new file in any album reshuffles the grid. Size is no better served: the count is there in each label, but the reader has to compare the numbers by eye.

The choice belongs in the fragment's arguments. The fragment is created with its no-argument constructor by `MultiSelectGalleryActivity`, so a new constructor parameter is the wrong route, and a setter would lose its value when the platform recreates the fragment. Arguments survive recreation, and the header already describes MULTI_SELECT_TYPE as arriving that way. I add an int argument, ALBUM_SORT, with public constants for the key and for its three values, so a caller in another package need not repeat literals.

Changing the media query's own sort clause is tempting but wrong. The first row kept for an album also decides which file stands for it, so ordering the rows by album name alone would lose the guarantee that the newest file represents the album. It would not help with size either, since the counts come from later queries. Sorting the finished bucket list leaves that query alone.

The timing within the count loop matters. At present the loop counts an album and at once replaces its name with the name plus the count in brackets. If I sorted after that, two albums both called "Trip" with 10 and 9 items would be compared as "Trip(10)" and "Trip(9)", so the digits would decide between names that are really equal. If I sorted before it, the counts would not exist yet. I therefore let the loop collect the counts into a map keyed by bucket id, sort, and append the suffixes in a second short pass.

The map is needed because the list moves between counting and labelling, so an array indexed by position would attach counts to the wrong albums. The bucket id is the natural key, as the list holds one Bucket per id. Storing the count on `Bucket` itself would also work, but that means changing another class for a value that is only needed inside this one method.

Take a list that, after the camera move, reads Camera with 12 rows, Screenshots with 3, archive with 7 and Trips with 40. The present lines give "Camera(12)", "Screenshots(3)", "archive(7)", "Trips(40)", whatever the caller would prefer. With the new lines and no argument the result is the same four labels in the same order, since neither sort branch is taken. With SORT_NAME it becomes "Camera(12)", "archive(7)", "Screenshots(3)", "Trips(40)". With SORT_COUNT it becomes "Camera(12)", "Trips(40)", "archive(7)", "Screenshots(3)". The total is 62 every time, because it is still summed in the count loop.

The camera album stays in front in both new orders, even though Trips is larger and archive comes earlier in the alphabet. I do this by sorting only the sublist from index 1 when a camera album was found. The sublist is a view of `buckets`, so the sort lands in the real list and index 0 is never touched. I take a `selectedIndex` of -1 to mean that no camera album exists, and in that case the whole list is sorted. An index of 0 has to count as found too, because the album is then in front already without having been moved.

For names I use a `Collator` for the default locale instead of plain string comparison. These names are read by people, and comparing character codes would put "archive" after "Trips" merely because it starts with a lower-case letter. The fixed `Locale` used elsewhere for spotting the camera album is a different matter: that is matching a known word, while this is ordering text for display.

A display name read from the media store may be null, and a collator would fail on it, so albums without a name go after the named ones. Their label is still built by the same concatenation, so it reads as it does now. Ties need no extra rule: `Collections.sort` is stable, so albums of equal size or equal name keep the relative order they had. A missing argument bundle, a missing key or an unknown number all mean the present order, which is the safe answer for existing callers.

Clicks need no new logic. The handler reads the bucket id from `buckets` by position, and the sort works in place on that list before the labels are finished, so the tapped cell and the opened album still agree. The comment there explains this only for the camera swap, so I widen it to cover sorting, and the header comment has to describe the new sequence of counting, sorting and labelling.

A test should feed a small set of albums like the one above and pin down the full label order for each of the three values, plus the case with no argument at all. It should include a camera album that is neither first by name nor largest, a list with no camera album, an unnamed album, and two albums of equal size. It should also check that the returned total is the same in every order, and that tapping a position after a sort passes on the id of the album displayed there.

@@ -2,7 +2,9 @@
  * Lists the device's photo or video albums, chosen by the MULTI_SELECT_TYPE argument, and opens a
  * tapped album in a MultiSelectImageFragment. queryMedia reads every media row newest first and
  * keeps one Bucket per album id. It then moves the first album named camera to the front and runs
- * one count query per album, which appends the count to the album's name and adds it to the total.
+ * one count query per album, adding each count to the total. sortAlbums puts the other albums in
+ * the order asked for by the ALBUM_SORT argument, and each count is then appended to its album's
+ * name.
  * populateGrid binds the buckets and the click handler to the grid, with cells sized to half the
  * screen width.
  */
@@ -23,10 +25,32 @@
 
 import com.talsatix.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MultiSelectGalleryFragment extends MultiSelectFragment {
+
+    /**
+     * Optional int argument that sets the order of the albums, one of the SORT_ values below.
+     * Without it, or with any other value, the order is that of SORT_NEWEST. An album named camera
+     * comes first in every order.
+     */
+    public static final String ARG_ALBUM_SORT = "ALBUM_SORT";
+
+    /** Albums as the media query finds them, newest file first. */
+    public static final int SORT_NEWEST = 0;
+
+    /** Albums alphabetically by name, following the device locale. */
+    public static final int SORT_NAME = 1;
+
+    /** Albums with the most items first. */
+    public static final int SORT_COUNT = 2;
 
     private ArrayList<Bucket> buckets;
 
@@ -106,6 +130,7 @@
             buckets.set(selectedIndex, temp);
         }
 
+        Map<String, Integer> imageCounts = new HashMap<>();
         for (int i = 0; i < buckets.size(); i++) {
             String bucketWhere = MediaStore.Images.ImageColumns.BUCKET_ID + " == " + buckets.get(i).getBucketId();
             // This query has no file-existence check, so the suffix and total count every row in
@@ -114,8 +139,14 @@
             int imageCount = cur.getCount();
             cur.close();
             count += imageCount;
-            String newName = buckets.get(i).getBucketName() + "(" + imageCount + ")";
-            buckets.get(i).setBucketName(newName);
+            imageCounts.put(buckets.get(i).getBucketId(), imageCount);
+        }
+
+        sortAlbums(selectedIndex != -1, imageCounts);
+        // The suffix goes on last, so that sorting by name compares the bare album names.
+        for (Bucket bucket : buckets) {
+            String newName = bucket.getBucketName() + "(" + imageCounts.get(bucket.getBucketId()) + ")";
+            bucket.setBucketName(newName);
         }
 
         if (cur != null) {
@@ -136,14 +167,46 @@
         return false;
     }
 
+    /**
+     * Sorts the albums in place as the ALBUM_SORT argument asks. With cameraFirst set, the album at
+     * the front stays there and only the others are sorted.
+     */
+    private void sortAlbums(boolean cameraFirst, final Map<String, Integer> imageCounts) {
+        Bundle arguments = getArguments();
+        int sort = arguments == null ? SORT_NEWEST : arguments.getInt(ARG_ALBUM_SORT, SORT_NEWEST);
+        List<Bucket> sortable = cameraFirst ? buckets.subList(1, buckets.size()) : buckets;
+        if (sort == SORT_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sortable, new Comparator<Bucket>() {
+                @Override
+                public final int compare(Bucket left, Bucket right) {
+                    String leftName = left.getBucketName();
+                    String rightName = right.getBucketName();
+                    // Albums without a name go last.
+                    if (leftName == null || rightName == null) {
+                        return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        } else if (sort == SORT_COUNT) {
+            Collections.sort(sortable, new Comparator<Bucket>() {
+                @Override
+                public final int compare(Bucket left, Bucket right) {
+                    return imageCounts.get(right.getBucketId()).compareTo(imageCounts.get(left.getBucketId()));
+                }
+            });
+        }
+    }
+
     @Override
     public final void populateGrid() {
         AlbumGridAdapter adapter = new AlbumGridAdapter(getActivity(), buckets, imageType);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter shows, so the camera swap carries
-                // through to clicks.
+                // position indexes the same list the adapter shows, so the camera swap and the
+                // album sort carry through to clicks.
                 String bucketId = buckets.get(position).getBucketId();
                 MultiSelectImageFragment fragment = new MultiSelectImageFragment();
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
